The amount column of the distribution income list shows some values oddly. A whole amount such as "12" or "-12" comes out with a dangling dot ("+12.", "-12."). An income amount that already carries its own plus sign, such as "+8.25", gets a second one ("++8.25") and loses the smaller fraction styling. The refund and income branches repeat the same splitting logic, so any fix has to be made twice. Amounts should read cleanly in every case. The refund/income classification, the labels and the sizes should stay as they are.

Today the amount part of convert clears the shared builder and branches on whether item.amount is non-null and contains "-". Each branch checks the amount for emptiness. It then tests a regular expression, "^-\\d+(\\.\\d+)?$" for refunds and "^\\d+(\\.\\d+)?$" for income. On a match it splits on the dot and appends array[0], then a literal ".", then array[1] at 0.75 size if the split produced two pieces. Each branch ends with a line break and a label at 0.625 size, "退款" or "收入". The income branch writes "+" before anything else.

The first flaw is the dot. The "." is appended unconditionally, outside the array.length >= 2 check. For "12" the split gives one element, so the income text becomes "+12." with nothing after the dot, and a refund of "-12" becomes "-12.". Whole amounts are a normal case for money, so this probably shows up on real rows.

The second flaw is the sign. The income branch always writes "+" first and then tests the unsigned pattern. An amount that arrives as "+8.25" fails that pattern because of its leading plus. It is then appended as it is after the first "+", which gives "++8.25" at full size. A server that sends explicit signs for income would make every income row look like that.

The third problem is structural. The two branches are near copies that differ only in the pattern, whether a "+" is prepended, and which label is written. Any fix to the dot or sign handling would have to be made twice and kept in step. So I want one place that renders a signed amount. It takes whether the row is a refund and the raw amount. convert then only decides the classification, calls the helper for a non-empty amount, and writes the line break and the chosen label once.

I keep the classification exactly as it is: refund means non-null and contains "-". The null check still comes first, so contains is never called on null. TextUtils.isEmpty still guards the amount text, so a null or empty amount writes only the line break and the income label, as it does now. The label text and its 0.625 size do not change. I am only pulling the two sizes and the unsigned pattern into private constants so the helper and convert share them.

Inside the helper, the sign is "-" for a refund and "+" for income. If the amount already starts with that sign I set the sign aside and keep the rest as digits. If the rest matches the unsigned plain-decimal pattern, I write the sign and then look for the dot. With no dot, the digits go in whole and no dot is written. With a dot, everything up to and including it goes in at normal size, and the fraction goes in at 0.75 through sizedText. I use indexOf and substring rather than split. That makes the "no fraction, no dot" rule one explicit branch instead of a length check sitting next to an unconditional append, which is how the current bug crept in.

A value that is not a plain decimal is written as it is, as today. For income it gets a "+" in front only when it does not already start with one, so "abc" still becomes "+abc" and "+abc" no longer doubles. A refund that does not fit the pattern is appended untouched, which matches the current refund branch. Any refund amount that contains "-" somewhere other than the front, such as "12-", never matches the unsigned pattern once set aside, so it takes that untouched path. Refunds that do match therefore always had the leading "-", which is what the old refund pattern demanded. Refund output for those with a fraction stays identical.

I considered keeping both branches and just moving the "." inside the length check in each. That fixes the dot but leaves the double plus and the duplication. I also considered normalising whole numbers to "12.00" so every row has a small fraction. That invents precision the data does not carry and changes text a user would read. Dropping the dot is the smaller, truthful change. I also do not trim whitespace or reinterpret odd inputs such as "8." (which fails the pattern and stays "+8."). That would widen the behaviour change beyond what is asked.

Concrete values, before and after. "-12.5" gives "-12." plus a small "5", then the refund label, both today and with the new lines. "8.25" gives "+8." plus a small "25" both ways. "12" gives "+12." today and "+12" afterwards. "-12" gives "-12." today and "-12" afterwards. "+8.25" gives "++8.25" at full size today and "+8." with a small "25" afterwards. A lone "+" gives "++" today and "+" afterwards. Null and "" still give just the line break and "收入".

The header comment and the comment above the amount section describe the old behaviour, including the null-amount path and the "-12." example. I rewrite the header to mention that the plus is never doubled and that whole numbers have no trailing dot. I replace the inline comments with a short note on the null case in convert and a doc comment on the helper that carries the examples. Nothing outside the class changes. The constructor signature is the same, so the fragment that builds the adapter from its list of items is unaffected, and helper.setText still receives the same builder for both views.

A test should pin down the cases that change and the ones that must not. For "12" and "-12" the text should have no dot. For "+8.25" there should be exactly one "+" and a RelativeSizeSpan of 0.75 over "25". For "-12.5" and "8.25" the output and spans should be as before. For "abc" the result is "+abc", for "12-" it is "12-" with the refund label, and null or "" should yield only "\n" plus the income label. Checking the span types and ranges on the resulting CharSequence, not just its string, would catch a fraction that lost its size.

@@ -2,8 +2,9 @@
  * Binds distribution income rows into two text views. contentTv gets a three-line block of level,
  * order number and date, with the values coloured dark grey. amountTv gets a signed amount above a
  * small label: an amount containing "-" is shown as a refund, and anything else as income with a
- * "+" added. One SpannableStringBuilder is cleared and refilled for each of the two texts on every
- * bind.
+ * "+" in front, never doubled. A plain decimal shows its fraction smaller, and a whole number is
+ * shown without a trailing dot. One SpannableStringBuilder is cleared and refilled for each of the
+ * two texts on every bind.
  */
 package vip.jpark.app.user.adapter;
 
@@ -28,6 +29,13 @@
 import vip.jpark.app.user.ViewIds;
 
 public final class DisIncomingAdapter extends BaseQuickAdapter<DisIncomingItem, BaseViewHolder> {
+
+    /** An unsigned whole number with an optional fraction, such as "12" or "8.25". */
+    private static final String PLAIN_DECIMAL = "^\\d+(\\.\\d+)?$";
+    /** Relative size of the digits after the dot. */
+    private static final float FRACTION_SIZE = 0.75f;
+    /** Relative size of the refund or income label under the amount. */
+    private static final float LABEL_SIZE = 0.625f;
 
     /**
      * Shared scratch buffer. It must be emptied before each use, or new text would be appended to
@@ -55,46 +63,43 @@
         helper.setText(ViewIds.contentTv, contentBuilder);
 
         contentBuilder.delete(0, contentBuilder.length());
-        // The null check comes first, so contains is never called on null. A null amount goes to
-        // the income branch, where the emptiness check skips the number and only the line break
-        // and label are written.
-        if (item.amount != null && item.amount.contains("-")) {
-            if (!TextUtils.isEmpty(item.amount)) {
-                // For "-12.5", split gives "-12" and "5". The text becomes "-12." followed by "5"
-                // at 75% size, then a line break and the refund label at 62.5%.
-                if (item.amount.matches("^-\\d+(\\.\\d+)?$")) {
-                    String[] array = item.amount.split("\\.");
-                    contentBuilder.append(array[0]);
-                    contentBuilder.append(".");
-                    if (array.length >= 2) {
-                        contentBuilder.append(sizedText(0.75f, array[1]));
-                    }
-                } else {
-                    contentBuilder.append(item.amount);
-                }
+        // The null check comes first, so contains is never called on null. A null or empty amount
+        // counts as income with no number, so only the line break and the label are written.
+        boolean refund = item.amount != null && item.amount.contains("-");
+        if (!TextUtils.isEmpty(item.amount)) {
+            appendAmount(refund, item.amount);
+        }
+        contentBuilder.append("\n");
+        contentBuilder.append(sizedText(LABEL_SIZE, refund ? "退款" : "收入"));
+        helper.setText(ViewIds.amountTv, contentBuilder);
+    }
+
+    /**
+     * Writes the signed amount into contentBuilder. The amount's own leading "-" or "+" is set
+     * aside, and if the rest is a plain decimal it is written as the sign and whole part, then a
+     * dot and the fraction at 75% size when there is one: "-12.5" gives "-12." with "5" smaller,
+     * "+8.25" and "8.25" both give "+8." with "25" smaller, and "12" gives "+12". Any other value
+     * is written as it is, with a "+" in front only for income that has none yet.
+     */
+    private void appendAmount(boolean refund, String amount) {
+        String sign = refund ? "-" : "+";
+        boolean signed = amount.startsWith(sign);
+        String digits = signed ? amount.substring(1) : amount;
+        if (!digits.matches(PLAIN_DECIMAL)) {
+            if (!refund && !signed) {
+                contentBuilder.append(sign);
             }
-            contentBuilder.append("\n");
-            contentBuilder.append(sizedText(0.625f, "退款"));
+            contentBuilder.append(amount);
+            return;
+        }
+        contentBuilder.append(sign);
+        int dot = digits.indexOf('.');
+        if (dot < 0) {
+            contentBuilder.append(digits);
         } else {
-            if (!TextUtils.isEmpty(item.amount)) {
-                contentBuilder.append("+");
-                // The same split is used for income: "8.25" becomes "+8." with "25" at 75%. A
-                // value that isn't a plain decimal is appended after the "+" as it is.
-                if (item.amount.matches("^\\d+(\\.\\d+)?$")) {
-                    String[] array = item.amount.split("\\.");
-                    contentBuilder.append(array[0]);
-                    contentBuilder.append(".");
-                    if (array.length >= 2) {
-                        contentBuilder.append(sizedText(0.75f, array[1]));
-                    }
-                } else {
-                    contentBuilder.append(item.amount);
-                }
-            }
-            contentBuilder.append("\n");
-            contentBuilder.append(sizedText(0.625f, "收入"));
+            contentBuilder.append(digits.substring(0, dot + 1));
+            contentBuilder.append(sizedText(FRACTION_SIZE, digits.substring(dot + 1)));
         }
-        helper.setText(ViewIds.amountTv, contentBuilder);
     }
 
     private CharSequence colorText(String text) {
